Removing subjects from the list cannot be undone. Once subjects are taken out, the adapter forgets them, and the only way to get them back is to build the whole list again. That is awkward for anything like an "undo" or "show all again" action.

The adapter should remember what it removed and be able to put those subjects back in their original places, in the original order, with the list refreshed. The call should report how many subjects came back. Removal itself should work as it does today.

Today `updateAdapter` walks the given list and calls `adapterList.remove(s)` for each subject, then calls `notifyDataSetChanged()`. `remove(Object)` matches with `equals`, drops only the first match, and quietly ignores subjects that are not present. After that the removed objects are gone. The adapter keeps no record of them or of where they sat. Because the constructor stores the caller's list object itself, the removal also shrinks the list the activity holds. MainActivity passes its own `subjectList`, so neither side can rebuild what was there without starting over.

To restore a subject properly I need two facts about each removal: the object that actually left the list and the index it had at that moment. So I will keep two parallel lists next to the other fields, `removedSubjects` and `removedPositions`. `updateAdapter` will find the index with `indexOf(s)` and then call `remove(index)`. `indexOf` uses the same `equals` rule and the same first-match rule as `remove(Object)`, and it returns -1 when the subject is absent. Skipping on a negative index therefore keeps today's "ignore unknown subjects" behaviour, and the list ends up exactly as it does now. I will store the value returned by `remove(int)` rather than `s`. That way the restored object is the one that was in the list, even when the caller passed a different object that is merely equal to it.

I considered storing only the subjects and re-sorting them back into place on restore. `Subject` has no ordering that I can rely on, and duplicates would make any match-based approach ambiguous. Recording indices is simpler and exact.

Recorded indices only make sense against the list as it was just before each removal. Restoring must therefore undo the removals newest first, inserting each subject at its index. This is a plain undo stack, and it stays correct across several `updateAdapter` calls made before a restore. An example: with [A, B, C, D], `updateAdapter([B, D])` removes B at 1, giving [A, C, D], then D at 2, giving [A, C]. Today that is the end of it. With the new method, restoring inserts D at 2, giving [A, C, D], then B at 1, giving [A, B, C, D], which is the original order. Duplicates behave too. With [A, B, A], removing [A] takes index 0 and leaves [B, A]. Restoring inserts that A at 0 and gives back [A, B, A].

The list is shared with the activity, so it may be shortened by other code between a removal and a restore. An index past the current end would make `add(int, E)` throw. I will clamp each index to `adapterList.size()`, which appends in that case instead of crashing. The order may then not match the original exactly, but nothing is lost. After restoring, both record lists are cleared, so a second restore does nothing.

The restore method returns the number of subjects put back. A caller can use that to decide whether to show a message or hide an undo button. It calls `notifyDataSetChanged()` only when something was actually restored, which avoids a pointless full rebind. I keep the full refresh rather than per-item notifications for the same reason the existing comment gives: insertions shift many positions.

Some comments have to change with this. The constructor doc says only that `updateAdapter` removes items from the caller's list. Restoring now adds items back to that same list, so the doc must say the caller's list changes both ways. The comment above `updateAdapter` should mention that removed subjects are remembered. The inline comment about `remove(Object)` no longer describes the call being made, so it should describe `indexOf` with the same matching rules. The comment explaining the full refresh stays. `previousPosition` and the bind animation are untouched. Restored rows will animate like any other rebind.

A test should pin down several things. Removing a subject that is not present changes nothing and records nothing. Removing several subjects across two `updateAdapter` calls and then restoring gives back the original order exactly. Duplicate entries come back in the right slots. A second restore returns 0. Restoring after the shared list was shortened appends without throwing. The caller's list object should also show the restored items, since it is the same instance.

@@ -20,7 +20,7 @@
 
     /**
      * The constructor keeps the caller's list object itself, so updateAdapter also removes items
-     * from the caller's list.
+     * from the caller's list, and restoreRemovedSubjects puts them back into the caller's list.
      */
     ArrayList<Subject> adapterList = new ArrayList<>();
     Context ctx;
@@ -30,6 +30,12 @@
      * position 0 is equal, not greater, so it animates as scrolling up.
      */
     int previousPosition = 0;
+    /**
+     * Subjects taken out by updateAdapter, in the order they were removed, together with the
+     * index each one had at the moment of its removal. Cleared by restoreRemovedSubjects.
+     */
+    ArrayList<Subject> removedSubjects = new ArrayList<>();
+    ArrayList<Integer> removedPositions = new ArrayList<>();
 
 
     public SubjectAdapter(ArrayList<Subject> adapterList, Context ctx) {
@@ -74,16 +80,43 @@
 
 
     /*
-    Removes the given subjects from the list and refreshes the view
+    Removes the given subjects from the list and refreshes the view.
+    Each removed subject is remembered with its position so it can be restored later.
      */
     public  void updateAdapter(ArrayList<Subject> list){
         for(Subject s : list){
-            // remove(Object) matches with equals and drops only the first match. Subjects that are
-            // not in the list are ignored.
-            adapterList.remove(s);
+            // indexOf matches with equals and finds only the first match. Subjects that are
+            // not in the list are ignored and not remembered.
+            int index = adapterList.indexOf(s);
+            if (index < 0) {
+                continue;
+            }
+            removedSubjects.add(adapterList.remove(index));
+            removedPositions.add(index);
         }
         // A full refresh is used because removals can shift many positions.
         notifyDataSetChanged();
+    }
+
+    /*
+    Puts back every subject removed by updateAdapter since the last restore, at the position it
+    had, and refreshes the view. Returns how many subjects were put back.
+     */
+    public int restoreRemovedSubjects(){
+        int restored = removedSubjects.size();
+        // Undo the removals newest first, so each recorded index refers to the list as it was
+        // right before that removal.
+        for (int i = restored - 1; i >= 0; i--) {
+            // Clamp in case the list was shortened elsewhere since the removal.
+            int index = Math.min(removedPositions.get(i), adapterList.size());
+            adapterList.add(index, removedSubjects.get(i));
+        }
+        removedSubjects.clear();
+        removedPositions.clear();
+        if (restored > 0) {
+            notifyDataSetChanged();
+        }
+        return restored;
     }
 
     /*
